Several DataTest cases change every row of a table but check only one of them afterwards. After the sort, only the first row is checked. After the binary round trip with a missing value, only the row after the gap is checked. After oversampling, only the last added row is checked. After normalizing and standardizing, only the middle row is checked. A fault that misplaces or miscomputes the other rows, or loses the missing cell itself, would still pass. These cases should pin down every row they touch, plus the row and column counts around them.

The weakness is in the checks, not in the operations they call. Take the `selection` test. It calls `d.sort(0)` and then asserts only that row 0 holds -2. A sort that puts the right key first but leaves the other keys in place, or moves the numbers without their symbols, passes that check. A sort that detaches the symbol column from the numbers is the worst kind of silent error for this data model. The same pattern appears around `addColumn` and `removeColumn`. Only `d.label[1]` is read back after the insertion, and nothing at all after the removal.

In the binary round trip, the second table is built from the rows (null, "a") and (2, "bb"). The test asserts that 2 and "bb" come back at row 1. That proves only that the gap keeps its width. It does not prove that the missing cell is read back as missing rather than as some number, or that the "a" beside it survives. Today a loader that decodes the gap as 0 would still pass.

The oversampling case starts from three "a" rows and one "b" row and ends with six rows. The test checks rows 0 to 2 and row 5, which leaves rows 3 and 4 unchecked. With the rows appended at the end, rows 3 to 5 must all be the "b" row with x = 4: the original at row 3 and two copies after it. A copy that lands at row 4 with a wrong value would not be noticed.

In the transformation case, x is 2, 4, 6. The test asserts that the normalized middle value is 0.5. Because 4 sits halfway between 2 and 6, a min-max normalization must give 0, 0.5 and 1 for the three rows. A mistake that shifts only the end points goes unseen. After `standardizeColumn(1)`, only the standard deviation is checked. A centring error would keep the spread at 1 while leaving the mean off zero. The last step applies means (0, 1) and deviations (2, 1), and it turns the normalized x into 0, 0.25 and 0.5. It also lowers the mean of column 1 by exactly 1, to -1. Only the 0.25 is checked today.

I could add one large helper that compares whole tables. That would hide which property each case protects, and it would need expected tables typed out in full. Instead I add direct assertions next to the existing ones, in the file's own style. I reuse `cell`, `getValue`, `getColumnAverage` and `getAllMissingValuesIndexes`, each called the way the file already calls it. For the missing cell, I use the same call that the preprocessing case uses for its null at row 6. Here it must give [0] for column 0.

For the recomputed floats I compare with a tolerance instead of `new Float(...)` equality. A result such as (2 − 2) / 4 or 0 / 2 is a float, and `Float.equals` separates 0.0 from -0.0. I don't want a harmless sign of zero to fail the case. The existing exact checks on 0.5 and 0.25 stay as they are.

For the selection case, the sorted table must read -2/"bb", 1.5/"a", 3/"a". That agrees with the later fusion check at row 0 and with `findValueInColumn("a", 1)` giving rows 1 and 2. After `removeLine(1)` the table is back to three rows, which the four-row fusion also implies. After `addColumn(new Float(0), N, "y", 1)`, every row holds 0 in column 1. After `removeColumn(1)`, there are two columns again, labelled x and c, and the symbols are still in place. In the transformation case, `getColumnAverage(1)` is 0 after the first standardization and -1 after the table-based one, both within 1e-6.

No existing assertion is loosened or removed. The helpers `temp`, `read` and `make` keep their signatures, so other tests that create temporary files through this class are not affected. All new checks follow from the values written in the cases themselves. They do not depend on how the operations are implemented, only on what the operations promise.

@@ -85,6 +85,11 @@
 		new DataExporter(d).exportDataToBinaryFile(bin.getAbsolutePath());
 		loader = new BinaryFileDataLoader(bin.getAbsolutePath());
 		loader.load();
+		Data missing = loader.getData();
+		assertEquals(2, missing.nbRows);
+		// the missing cell comes back missing, and the symbol beside it keeps its value
+		assertEquals(Arrays.asList(new Object[] { new Integer(0) }), missing.getAllMissingValuesIndexes().get(0));
+		assertEquals("a", cell(missing, 0, 1));
 		assertEquals(new Float(2), loader.getData().getValue(1, 0));
 		assertEquals("bb", cell(loader.getData(), 1, 1));
 		// a file that can't be written is reported to the caller, which shows the error
@@ -116,12 +121,25 @@
 		Data d = sample();
 		d.sort(0);
 		assertEquals(new Float(-2f), d.getValue(0, 0));
+		assertEquals(new Float(1.5f), d.getValue(1, 0));
+		assertEquals(new Float(3f), d.getValue(2, 0));
+		// the symbols move with their rows
+		assertEquals("bb", cell(d, 0, 1));
+		assertEquals("a", cell(d, 1, 1));
+		assertEquals("a", cell(d, 2, 1));
 		d.addLineAtPosition(new Vector(Arrays.asList(new Object[] { new Float(7), "z" })), true, 0);
 		assertEquals("z", cell(d, 1, 1));
 		d.removeLine(1);
+		assertEquals(3, d.nbRows);
 		d.addColumn(new Float(0), N, "y", 1);
 		assertEquals("y", d.label[1]);
+		assertEquals(3, d.nbColumns);
+		for (int r = 0; r < 3; r++)
+			assertEquals(new Float(0), d.getValue(r, 1));
 		d.removeColumn(1);
+		assertEquals(2, d.nbColumns);
+		assertArrayEquals(new String[] { "x", "c" }, d.label);
+		assertEquals("bb", cell(d, 0, 1));
 		// Fusion data files: the second file's rows follow the first file's
 		Data other = make("o", new String[] { "x", "c" }, new short[] { N, S }, new Object[][] { { new Float(9), "w" } });
 		Data v = new Data(d, other);
@@ -166,8 +184,11 @@
 		assertEquals(6, ((List) d.data.get(0)).size());
 		for (int r = 0; r < 3; r++)
 			assertEquals(new Float(r + 1), d.getValue(r, 0));
-		assertEquals("b", cell(d, 5, 1));
-		assertEquals(new Float(4), d.getValue(5, 0));
+		// the original b row and both of its copies
+		for (int r = 3; r < 6; r++) {
+			assertEquals("b", cell(d, r, 1));
+			assertEquals(new Float(4), d.getValue(r, 0));
+		}
 		// and by undersampling
 		d.equiprobability(true, 1, 0);
 		assertEquals(6, d.nbRows);
@@ -236,12 +257,19 @@
 		d.getPCA();
 		d.normalizeColumn(0);
 		assertEquals(new Float(0.5f), d.getValue(1, 0));
+		// the smallest and the largest value go to the ends of [0, 1]
+		assertEquals(0f, ((Float) d.getValue(0, 0)).floatValue(), 1e-6f);
+		assertEquals(1f, ((Float) d.getValue(2, 0)).floatValue(), 1e-6f);
 		d.standardizeColumn(1);
 		assertEquals(1f, d.getColumnSD(1), 1e-6f);
+		assertEquals(0f, d.getColumnAverage(1), 1e-6f);
 		Vector means = new Vector(Arrays.asList(new Object[] { new Float(0), new Float(1) }));
 		Vector sds = new Vector(Arrays.asList(new Object[] { new Float(2), new Float(1) }));
 		d.standardizeColumn(means, sds);
 		assertEquals(new Float(0.25f), d.getValue(1, 0));
+		assertEquals(0f, ((Float) d.getValue(0, 0)).floatValue(), 1e-6f);
+		assertEquals(0.5f, ((Float) d.getValue(2, 0)).floatValue(), 1e-6f);
+		assertEquals(-1f, d.getColumnAverage(1), 1e-6f);
 		// the PCA dialog shows the eigenvalues, then projects on the chosen dimensions
 		d.setValue(2, 1, new Float(2));
 		double[] eigen = d.getPCA().eigenValues;
